Callers that hold a parsed menu response have no way to find a single menu entry by its id. Entries can sit at the top level or anywhere below in the nested second- and third-level lists. Either child list may be missing, and the depth depends entirely on the data. Each caller would have to write its own walk, with null checks at every level and some way to stop on shared or circular nodes. A lookup by id is wanted, both across a whole response and within the subtree below one entry. It should return nothing when there is no match.

Today MenuResult is a plain holder. It has errorMsg, state and a list of Menu1ListEntity nodes, and each node can carry menu2List and menu3List of the same class. The class comments already warn that the tree's depth depends only on the data, that either child list can be null, and that code walking the tree must stop on its own. The class offers nothing that does such a walk. The program parses these responses in several places and takes getMenu1List from them. It also builds Menu1ListEntity instances by hand and keeps a "current tag" entity. Any code that needs the entry with a given id has to write nested loops, and it would probably get the null checks or the depth wrong.

The gap follows directly from the type. Because every level uses the same class, the lists have no fixed depth. A loop nested two deep misses a third-level node, and a loop nested three deep fails once the data goes one level further. A null child list throws as soon as it is iterated. A node can also appear twice: the JSON library this project uses can resolve references in the parsed data, and hand-built nodes can be shared or point back at an ancestor. In that case a naive recursive walk never ends. So the lookup belongs next to the data. That way the null handling and the stopping rule are written once.

I want two entry points. MenuResult.findMenuById(String id) searches the whole response, starting from menu1List. Menu1ListEntity.findById(String id) searches one node and everything beneath it, including the node itself. Callers that hold only a selected entity need the second. Both return the matching node or null. Both return null at once for a null id, so an absent id never matches a node whose id field is also null.

The search is depth first in list order. A node is checked first, then its menu2List subtree is searched, then its menu3List subtree. The first match wins. I state that order in the Javadoc because the ids are plain strings with nothing enforcing uniqueness, so a caller should know which duplicate it gets. Matching is exact: id.equals(node.id), case-sensitive, with no trimming. Every field here is kept as a string, and the lookup should not start interpreting them.

Two small private static helpers do the work. findInNode handles one node: it returns null for a null node or one already visited, returns the node if its id matches, and otherwise searches menu2List and then menu3List. findInList goes through a list that may itself be null and returns the first hit. Keeping the two apart makes the null checks explicit at both places where a null can appear, on the list and on an element. The two names also avoid the ambiguity that overloads would have if a caller passed a bare null. The outer class can call these private members of its own nested class, so the work is not duplicated in MenuResult.

For stopping, I track visited nodes in a set built from Collections.newSetFromMap over an IdentityHashMap. The class defines no equals or hashCode, so a HashSet would compare by identity today as well. Identity is still the right question, "have I been at this very object before", and it should stay right even if value equality is added to the class later. Each call gets a fresh set from newVisitedSet, so one lookup never affects the next. A node reached a second time is skipped before anything is read from it. That covers circular references and also avoids searching a shared subtree twice.

The alternatives the code suggests are weaker. A flat loop over menu1List with fixed nesting is what callers would write today, and it breaks with the data's depth. A depth cap would stop cycles, but it would also cut off legitimate deep menus at some arbitrary number. Building and storing an id map inside the object would have to be kept in step with every setter, and the class is Serializable, so a cached field would also change what gets serialized. A per-call search with a visited set avoids all of that and adds no fields.

Recursion depth is the one remaining limit. Each level of nesting uses a Java stack frame or two, so only a pathologically deep tree would overflow the stack. Menu data is nowhere near that deep, and cycles cannot cause it because of the visited set. An iterative version with an explicit stack would make the first-match order harder to read, so I keep the recursion.

Nothing existing changes. All getters and setters keep their names and behaviour, no field is added, and the serialized shape stays the same. Code that parses a response and reads getMenu1List, or constructs entities with new, keeps compiling and gets the same values. The change needs three new imports, Collections, IdentityHashMap and Set, next to the existing List import.

Two comments need a small update. The comment on the child lists tells callers to check each level before iterating; that is still true for hand-written walks, so I add that the two lookups already do it. The Javadoc on Menu1ListEntity says nothing here sorts or parses fields, which remains true, and I add a sentence that findById searches the subtree below a node. The header comment's warning that walkers must stop on their own stays accurate as it is.

Here is an example. Take a response whose menu1List holds A with id "1". A's menu2List holds B with id "2", and A's menu3List holds C with id "3". B's menu2List is null. With the current class, finding "3" takes a loop the caller writes, and calling B.getMenu2List() inside it gives null. findMenuById("3") visits A, then B, whose null child lists return nothing, then C, and returns C. findMenuById("9") visits all three and returns null. findMenuById(null) returns null without visiting anything.

Now a cycle: A with id "1", whose menu2List contains A itself. A hand-written recursive walk looking for "x" would recurse until the stack overflows. A.findById("x") marks A as visited, fails the id check, and looks in menu2List. There it meets A again, which is already in the set, so findInNode returns null there. menu3List is null, and the call returns null. A.findById("1") returns A immediately, before any child list is touched.

Tests should pin down the following. A match at each of the three levels is found. A node whose child lists were never set is handled without an exception. A null id and an empty menu1List both give null. With duplicate ids, the first in depth-first order wins, and a menu2List match comes before a menu3List match. A self-referencing node and a node shared under two parents both terminate. findById on an entity finds the entity itself when its own id matches.

@@ -7,7 +7,10 @@
 package com.android.loser.domain;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuResult implements Serializable {
 
@@ -40,8 +43,22 @@
     }
 
     /**
+     * Finds the node with the given id anywhere in the menu tree. Each top-level node is checked,
+     * then its menu2List subtree, then its menu3List subtree, depth first in list order; the first
+     * match wins. Returns null when id is null, when menu1List is null or empty, or when no node
+     * matches. A node reached a second time, through a shared or circular reference, is skipped.
+     */
+    public Menu1ListEntity findMenuById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return Menu1ListEntity.findInList(menu1List, id, Menu1ListEntity.newVisitedSet());
+    }
+
+    /**
      * Every field is kept as a string, including orderNo and canSearchable. Nothing here sorts the
-     * nodes by orderNo or parses the flag into a boolean.
+     * nodes by orderNo or parses the flag into a boolean. findById searches the subtree below a
+     * node, including the node itself, by its id string.
      */
     public static class Menu1ListEntity implements Serializable {
 
@@ -53,7 +70,8 @@
         private String typeid;
         /**
          * Either child list can be null when its setter was never called, so callers walking the
-         * tree must check each level before iterating it.
+         * tree must check each level before iterating it. findById and MenuResult.findMenuById
+         * already do so.
          */
         private List<Menu1ListEntity> menu2List;
         private List<Menu1ListEntity> menu3List;
@@ -72,6 +90,18 @@
 
         public void setMenu3List(List<Menu1ListEntity> menu3List) {
             this.menu3List = menu3List;
+        }
+
+        /**
+         * Finds the node with the given id in this node's subtree, checking this node first, then
+         * its menu2List subtree, then its menu3List subtree; the first match wins. Returns null
+         * when id is null or no node matches. A node reached a second time is skipped.
+         */
+        public Menu1ListEntity findById(String id) {
+            if (id == null) {
+                return null;
+            }
+            return findInNode(this, id, newVisitedSet());
         }
 
         public void setId(String id) {
@@ -122,5 +152,38 @@
             return typeid;
         }
 
+        private static Menu1ListEntity findInNode(Menu1ListEntity node, String id,
+                                                  Set<Menu1ListEntity> visited) {
+            if (node == null || !visited.add(node)) {
+                return null;
+            }
+            if (id.equals(node.id)) {
+                return node;
+            }
+            Menu1ListEntity found = findInList(node.menu2List, id, visited);
+            if (found == null) {
+                found = findInList(node.menu3List, id, visited);
+            }
+            return found;
+        }
+
+        private static Menu1ListEntity findInList(List<Menu1ListEntity> nodes, String id,
+                                                  Set<Menu1ListEntity> visited) {
+            if (nodes == null) {
+                return null;
+            }
+            for (Menu1ListEntity node : nodes) {
+                Menu1ListEntity found = findInNode(node, id, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        private static Set<Menu1ListEntity> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<Menu1ListEntity, Boolean>());
+        }
+
     }
 }
